Callers can only open the image gallery one way: four columns, preview on, and a fixed "提交" confirm label. Changing the label means rebuilding the whole preset style. Picked images are never compressed, even though a compression engine already sits in this class.

Let a caller choose, per launch, the column count, preview, the confirm label on the preset look, and whether picks are compressed and from what size in KB. A caller's complete style takes precedence over the label. Reject a column count below one, a negative size and an empty label. Both existing ways of opening the gallery must behave exactly as today.

The launch is hard-wired at the moment. The overload that takes a style calls setImageSpanCount with 4 and isPreviewImage with true, and neither value can be reached from a parameter. The only things a caller decides are the maximum count, the items already chosen, the style and the result listener. Any screen that wants three columns or no preview has to bypass this manager altogether, which defeats the point of having one preset entry.

The compression side is odder. ImageFileCompressEngine is a complete implementation: it loads the sources into Luban, renames, filters and launches. But it is a private class, so no other class can attach it, and the calls that configure the launch go from the gallery type through the image engine, style, counts and selected data to the permission interceptor and forResult without ever setting a compress engine. The work is written and the gallery simply does not use it.

The confirm label has a similar shape. The preset style sets it to 提交 with a full-width space on each side, in the middle of a long run of colour and drawable settings. A screen that wants a different word, such as 完成, can only get it by building a complete PictureSelectorStyle of its own and passing that in, copying every other preset choice along the way.

I considered adding parameters to the existing methods. With a column count, two booleans, a size and a label on top of what is there, the call becomes a row of bare numbers and flags that nobody can read at the call site, and each further choice would need another overload. A small settings object, ImageOptions, nested in the manager reads better: it takes the maximum count in its constructor, since that is the one value every caller already has to supply, and everything else starts at today's value and is changed through chained setters.

The preset style building then has to be separated from launching. I turn that run of style settings into createDefaultStyle, which receives the label and returns the finished style, and I put the PictureSelector chain into one private method, launchGallery. All three public entries end there, so there is still exactly one place that configures the selector and registers the permission interceptor.

One trap decides how the existing style overload delegates. In the new settings, no style means "use the preset". Today, if someone passes a null style to the five-argument overload, that null goes straight to setSelectorUIStyle. If I folded that overload into the options entry, the same null would suddenly produce the blue preset. So launchGallery takes the style as its own argument, and the five-argument overload hands its style over untouched, null included. Only the options entry substitutes the preset.

Compatibility for the short entry can be followed by value. The car order detail screen calls openImageMethod(this, 1, null, callback). Under the present lines that gives a maximum of 1, a null selected list, four columns, preview on and the label "　提交　". Under the new lines it builds ImageOptions with 1 and a null list, keeps the defaults of 4 and true, and createDefaultStyle wraps 提交 in the same two full-width spaces, so the selector receives the same values. Compression defaults to off, so no engine is attached and the results arrive as they do now.

That default deserves a word, because switching compression on for everybody is tempting given that the engine is already there. It would change which files existing screens may end up uploading, and they have not asked for that. Compression therefore has to be requested, and the engine is set only when it is. I hold the selector in a PictureSelectionModel variable so this step can be conditional; passing a null engine instead would be less clear and might not even resolve to a single method of the library.

The size limit becomes a constructor argument of the engine in place of the literal 100. Take a launch with three columns, compression on and a limit of 300. A 250 KB photo is below the limit, so Luban leaves it alone, while a 2 MB photo is compressed. With compression on and the limit not set, the value is 100, the number the engine carries today. Under the present lines neither photo would be compressed, because the engine is never attached, and the gallery would show four columns.

Zero is a sensible limit, meaning that no file is skipped for its size, so I accept it. A negative limit has no meaning and neither does a grid with fewer than one column, so those setters throw IllegalArgumentException at the line that made the mistake, rather than leaving it to surface inside the library once the gallery opens. An empty label would leave a confirm button showing only padding, and null would be concatenated into the word "null", so the label setter refuses both.

I do not validate the maximum count. The existing overloads hand whatever they receive to setMaxSelectNum, and they now pass through the same constructor, so a check there could turn a call that works today into an exception. For the same reason the selected list stays nullable.

Two combinations need stating in the comments, because a caller could expect otherwise. A label set together with a complete style has no effect, since the style already carries its own label and I do not want to alter an object that belongs to the caller. A size limit without compression switched on has no effect either. Both follow from where the values are read, but neither is obvious from the setter names.

The compressed file still reaches the library through the existing key-value callback, which passes the absolute path on success and null on failure, and I leave that alone. A caller that turns compression on probably reads the compressed path from LocalMedia and should fall back to the ordinary path when it is empty; I should confirm that against the library version in use. The overview at the top of the file also needs to change, since it describes the short entry as passing a style to the long one.

Tests should pin the defaults first: options built with only a maximum count must hold four columns, preview on, compression off, a limit of 100 and the 提交 label. Next come the rejections, with 0 columns, a limit of -1 and an empty label failing while 1 column and a limit of 0 pass. On a device, I would check that a null style given to the five-argument overload still avoids the preset, that a custom label appears with the preset colours, and that a large photo comes back compressed only when the launch asked for it.

@@ -1,12 +1,13 @@
 /*
  * Opens an image-only gallery through PictureSelector with a preset look, and steps in whenever
- * the library asks for permissions. getManager hands out one shared instance; the short
- * openImageMethod builds a style and passes it to the long one, which configures the selector and
+ * the library asks for permissions. getManager hands out one shared instance; every
+ * openImageMethod ends in launchGallery, which configures the selector from an ImageOptions and
  * registers a permission interceptor. The interceptor reports success at once when every
  * permission is held, otherwise sorts the request into camera or storage and hands it to
  * getCameraPermissions or getAlbum. getAlbum, showPersissionDialog and hintPersissionDialog share
  * the permissionShowMesDialog field, so each show is paired with a dismiss on both outcomes. A
- * nested engine compresses files with Luban, renaming and filtering them first.
+ * nested engine compresses files with Luban, renaming and filtering them first; it is attached
+ * only when the ImageOptions of a launch ask for compression.
  */
 package com.ralmevan.picture.selector.manager;
 
@@ -25,6 +26,7 @@
 import com.ralmevan.picture.selector.entity.PermissionDefDialogMesEntity;
 import com.ralmevan.picture.selector.listener.ResultCallbackListener;
 import com.ralmevan.picture.selector.picture.GlideEngine;
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.config.SelectMimeType;
@@ -56,6 +58,18 @@
  **********************************************************/
 public class PictureSelectorManager {
     /**
+     * 默认的提交按钮文字
+     */
+    private static final String DEFAULT_SUBMIT_TEXT = "提交";
+    /**
+     * 默认每行展示数量
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * 默认不压缩的文件大小上限，单位 KB
+     */
+    private static final int DEFAULT_COMPRESS_IGNORE_SIZE = 100;
+    /**
      * Volatile, so a thread that sees a non-null value in the unlocked check also sees a fully
      * constructed instance.
      */
@@ -96,8 +110,34 @@
      * @param resultCallbackListener ： 选择后的回调
      **********************************************************/
     public void openImageMethod(Context context, int maxNum, List<LocalMedia> selectImgList, ResultCallbackListener resultCallbackListener) {
-        // A new style object is built per call, so settings made here never carry over to callers
-        // that pass their own style to the overload below.
+        openImageMethod(context, new ImageOptions(maxNum).setSelectImgList(selectImgList), resultCallbackListener);
+    }
+
+    /**********************************************************
+     * 功能简述：按配置打开图片选择
+     * @param context           ： context
+     * @param options           ： 图片选择配置
+     * @param resultCallbackListener ： 选择后的回调
+     **********************************************************/
+    public void openImageMethod(Context context, ImageOptions options, ResultCallbackListener resultCallbackListener) {
+        // A style supplied by the caller is used as it is; the submit text only goes into the
+        // preset style.
+        PictureSelectorStyle pictureSelectorStyle = options.pictureSelectorStyle;
+        if (pictureSelectorStyle == null) {
+            pictureSelectorStyle = createDefaultStyle(context, options.submitText);
+        }
+        launchGallery(context, options, pictureSelectorStyle, resultCallbackListener);
+    }
+
+    /**********************************************************
+     * 功能简述：创建默认样式
+     * @param context           ： context
+     * @param submitText        ： 提交按钮文字
+     * @return ：默认样式
+     **********************************************************/
+    private PictureSelectorStyle createDefaultStyle(Context context, String submitText) {
+        // A new style object is built per call, so settings made here never carry over to other
+        // launches or to callers that pass their own style.
         PictureSelectorStyle pictureSelectorStyle = new PictureSelectorStyle();
 
         //设置标题栏样式
@@ -118,7 +158,7 @@
         selectMainStyle.setPreviewBackgroundColor(ContextCompat.getColor(context, R.color.white));//预览界面背景色
         selectMainStyle.setSelectTextColor(ContextCompat.getColor(context, R.color.white));//选择的文字颜色
         // The label is padded on both sides with full-width spaces, which widens the button text.
-        selectMainStyle.setSelectText("　提交　");//底部选中按钮 文字
+        selectMainStyle.setSelectText("　" + submitText + "　");//底部选中按钮 文字
         selectMainStyle.setCompleteSelectRelativeTop(true);//完成按钮置于顶部
         selectMainStyle.setSelectBackgroundResources(R.drawable.bg_bottom_select_text);//选择按钮背景样式
         selectMainStyle.setSelectNormalTextColor(ContextCompat.getColor(context, R.color.white)); // 正常颜色
@@ -135,26 +175,31 @@
         pictureSelectorStyle.setBottomBarStyle(bottomNavBarStyle);
 
 
-        // Hands the finished style to the overload below, which does the actual launch.
-        openImageMethod(context, maxNum, selectImgList, pictureSelectorStyle, resultCallbackListener);
-
-
+        return pictureSelectorStyle;
     }
 
     /**
      * Opens an image-only gallery in the given style; selectImgList is shown as already chosen,
-     * the selection is capped at maxNum, and forResult sends the picked items to
-     * resultCallbackListener.
+     * the selection is capped at maxNum, and the picked items go to resultCallbackListener.
      */
     public void openImageMethod(Context context, int maxNum, List<LocalMedia> selectImgList, PictureSelectorStyle pictureSelectorStyle, ResultCallbackListener resultCallbackListener) {
-        PictureSelector.create(context)
+        // The style goes straight to the launch, so a null style is not replaced by the preset.
+        launchGallery(context, new ImageOptions(maxNum).setSelectImgList(selectImgList), pictureSelectorStyle, resultCallbackListener);
+    }
+
+    /**
+     * Configures the selector and starts it; every openImageMethod ends here. The style comes from
+     * pictureSelectorStyle alone, everything else from options.
+     */
+    private void launchGallery(Context context, ImageOptions options, PictureSelectorStyle pictureSelectorStyle, ResultCallbackListener resultCallbackListener) {
+        PictureSelectionModel selectionModel = PictureSelector.create(context)
                 .openGallery(SelectMimeType.ofImage())//图片
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setSelectorUIStyle(pictureSelectorStyle)
-                .setMaxSelectNum(maxNum)//最多选择张数
-                .setImageSpanCount(4)//设置每行展示数量
-                .isPreviewImage(true)//开启预览
-                .setSelectedData(selectImgList)
+                .setMaxSelectNum(options.maxNum)//最多选择张数
+                .setImageSpanCount(options.spanCount)//设置每行展示数量
+                .isPreviewImage(options.previewImage)//是否开启预览
+                .setSelectedData(options.selectImgList)
                 .setPermissionsInterceptListener(new OnPermissionsInterceptListener() {
                     // Ends by calling call.onCall either at once or later from the camera or album
                     // request path.
@@ -192,8 +237,12 @@
                         //是否包含所有权限
                         return PermissionChecker.isCheckSelfPermission(fragment.getContext(), permissionArray);
                     }
-                })
-                .forResult(resultCallbackListener);
+                });
+        //需要压缩时才设置压缩引擎
+        if (options.compress) {
+            selectionModel.setCompressEngine(new ImageFileCompressEngine(options.compressIgnoreSize));
+        }
+        selectionModel.forResult(resultCallbackListener);
     }
 
     /**********************************************************
@@ -343,11 +392,18 @@
      * keyed by the source string.
      */
     private static class ImageFileCompressEngine implements CompressFileEngine {
+        //不压缩的文件大小上限，单位 KB
+        private final int ignoreSize;
+
+        ImageFileCompressEngine(int ignoreSize) {
+            this.ignoreSize = ignoreSize;
+        }
+
         //压缩图片文件
         @Override
         public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
-            // ignoreBy(100) leaves files under 100 KB uncompressed.
-            Luban.with(context).load(source).ignoreBy(100).setRenameListener(new OnRenameListener() {
+            // Files under ignoreSize KB are left uncompressed.
+            Luban.with(context).load(source).ignoreBy(ignoreSize).setRenameListener(new OnRenameListener() {
                 @Override
                 public String rename(String filePath) {
                     // Example: "/x/IMG_1.png" keeps ".png" and becomes a generated name starting
@@ -394,5 +450,91 @@
         }
     }
 
+    /**********************************************************
+     * 类 描 述：图片选择配置，未设置的项使用默认值
+     **********************************************************/
+    public static class ImageOptions {
+        private final int maxNum;
+        private List<LocalMedia> selectImgList;
+        private PictureSelectorStyle pictureSelectorStyle;
+        private String submitText = DEFAULT_SUBMIT_TEXT;
+        private int spanCount = DEFAULT_SPAN_COUNT;
+        private boolean previewImage = true;
+        private boolean compress = false;
+        private int compressIgnoreSize = DEFAULT_COMPRESS_IGNORE_SIZE;
+
+        /**
+         * @param maxNum ： 最多选择张数
+         */
+        public ImageOptions(int maxNum) {
+            this.maxNum = maxNum;
+        }
+
+        /**
+         * 已选择数据，可以为 null
+         */
+        public ImageOptions setSelectImgList(List<LocalMedia> selectImgList) {
+            this.selectImgList = selectImgList;
+            return this;
+        }
+
+        /**
+         * 完整的自定义样式；为 null 时使用默认样式
+         */
+        public ImageOptions setPictureSelectorStyle(PictureSelectorStyle pictureSelectorStyle) {
+            this.pictureSelectorStyle = pictureSelectorStyle;
+            return this;
+        }
+
+        /**
+         * 默认样式中提交按钮的文字；设置了自定义样式时不生效
+         */
+        public ImageOptions setSubmitText(String submitText) {
+            if (TextUtils.isEmpty(submitText)) {
+                throw new IllegalArgumentException("submitText must not be empty");
+            }
+            this.submitText = submitText;
+            return this;
+        }
+
+        /**
+         * 每行展示数量，至少为 1
+         */
+        public ImageOptions setSpanCount(int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+            }
+            this.spanCount = spanCount;
+            return this;
+        }
+
+        /**
+         * 是否开启预览
+         */
+        public ImageOptions setPreviewImage(boolean previewImage) {
+            this.previewImage = previewImage;
+            return this;
+        }
+
+        /**
+         * 是否压缩选择的图片
+         */
+        public ImageOptions setCompress(boolean compress) {
+            this.compress = compress;
+            return this;
+        }
+
+        /**
+         * 小于该大小的图片不压缩，单位 KB，0 表示不按大小忽略；仅在开启压缩时生效
+         */
+        public ImageOptions setCompressIgnoreSize(int compressIgnoreSize) {
+            if (compressIgnoreSize < 0) {
+                throw new IllegalArgumentException("compressIgnoreSize must not be negative: " + compressIgnoreSize);
+            }
+            this.compressIgnoreSize = compressIgnoreSize;
+            return this;
+        }
+    }
+
 
 }
